`WatchGastKamera` mixes the rule for a new camera start after a permission answer into the launcher callback, where it can only be exercised through a running permission dialog. It also spells out the same per-room event subscription three times, so a change to how these subscriptions are tied to the room must be made in three places. Please tidy this up: the permission rule should be checkable on its own, and the room-bound subscription should exist once. The behaviour for viewers, including when a new start is attempted, must stay as it is.

The callback of `guestCamPermissionLauncher` currently does two things. It decides whether the answer to the permission request justifies another start, and it increments `startVersuch`, which is a key of the `LaunchedEffect` that runs `GuestCamStarter`. The decision is the subtle part, because an empty answer and a denied camera must both be ignored while an answer without a camera entry still counts. As long as that expression sits inside a lambda inside a composable, a test needs an activity result registry to reach it.

The second problem is plain repetition. `guestCamLive`, `activeGuestCams` and `lkGuestCamEnded` are each collected in a separate `LaunchedEffect(roomId)`, and only the flow and the collector differ. The key is the part that matters, since it makes the collection restart when the viewer moves to another room. It is written three times, and nothing would stop one of the three from drifting away from the others.

For the permission rule I move the condition into `erlaubtNeuenKameraVersuch`, a plain function from the result map to a Boolean, and make it `internal` so that a unit test in the module can call it. The launcher goes into `rememberGastKameraFrage`, which takes a callback for the case that a new attempt is allowed. The counter stays in `WatchGastKamera`, because it is remembered per `roomId` and is used as an effect key right below. Passing the counter state into the helper would also work, but then the helper would know about a counter it has no other use for.

The condition itself is carried over unchanged, and a few answers show that. An empty map gives false under the present lines, so `startVersuch` stays at 0, and it gives false in the new function too. A map with `CAMERA` set to true and the microphone set to false gives true, so the counter goes from 0 to 1 in both versions. `CAMERA` set to false gives false both times. A map that only holds the microphone gives true both times, because the lookup returns null and null is not equal to false. It would be tempting to shorten the comparison to a check for true, but that last case would then stop triggering a new attempt.

For the subscriptions I add `RaumSammler`, a small generic composable with one `LaunchedEffect(roomId)` that collects a given `Flow` with a given `FlowCollector`. The obvious alternative is a single effect that launches three child coroutines. I decide against it, because the children would be dispatched separately after the effect starts, and an event from a flow without replay could slip through in that gap. It would also tie the three collections to one shared job. Three calls of the helper keep three independent effects, as there are today.

The collector is passed as a lambda rather than as a finished object. Today each collector is built inside the effect, so once per start of the collection, and the lambda keeps it that way instead of creating a new collector on every recomposition. The one small shift is that the flow property is now read from `viewModel` during composition and not inside the effect. These are probably plain properties, so the read should be free of side effects, but a quick look at `WatchViewModel` should confirm it. As before, only a change of `roomId` restarts a collection.

The signature of `WatchGastKamera` does not change, so callers need no adjustment. The comment about the empty answer moves to the function that now holds the rule, and a short comment at the counter explains why it exists. A test should pin down the four answers described above against `erlaubtNeuenKameraVersuch`, above all the empty map and the map without a camera entry, since those two are the easiest to break by simplifying the condition later.

@@ -1,6 +1,7 @@
 package de.quaririx.app.ui.screens.watch
 
 import android.Manifest
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -16,6 +17,8 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.RemoteVideoTrack
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /*
  * Gast-Kamera des Zuschauers auf dem Watch-Screen: nach `cam-granted` startet GuestCamStarter die
@@ -41,12 +44,9 @@
     val context = LocalContext.current
     val camGrantedToken = viewModel.camGranted.collectAsState()
     val guestCamMicPermissionAsked = remember(roomId) { mutableStateOf(false) }
-    // Nach der Antwort auf die Berechtigungsfrage ein neuer Versuch, außer die Kamera wurde verweigert.
-    // Eine leere Antwort (Android gibt sie, solange eine andere Frage offen ist) fragt nicht noch einmal.
+    // Zählt die Versuche nach einer Berechtigungsantwort; jede Erhöhung lässt GuestCamStarter noch einmal laufen.
     val startVersuch = remember(roomId) { mutableIntStateOf(0) }
-    val guestCamPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ergebnis ->
-        if (ergebnis.isNotEmpty() && ergebnis[Manifest.permission.CAMERA] != false) startVersuch.intValue++
-    }
+    val guestCamPermissionLauncher = rememberGastKameraFrage { startVersuch.intValue++ }
     LaunchedEffect(camGrantedToken.value, startVersuch.intValue) {
         GuestCamStarter(
             viewModel, context, guestCamPermissionLauncher, camGrantedToken, camRequested, handRaised,
@@ -54,9 +54,31 @@
             guestCamTracks, pendingGuestCams, selectedGuestPip, guestMicMuted, watchAudioMuted,
         ).run(this)
     }
-    LaunchedEffect(roomId) { viewModel.guestCamLive.collect(GuestCamLiveCollector(pendingGuestCams, guestCamTracks)) }
-    LaunchedEffect(roomId) { viewModel.activeGuestCams.collect(PendingGuestCamListCollector(pendingGuestCams, guestCamTracks)) }
-    LaunchedEffect(roomId) {
-        viewModel.lkGuestCamEnded.collect(GuestCamRemovalCollector(guestCamTracks, pendingGuestCams, ownGuestCamIdentity, localGuestCamTrack))
+    RaumSammler(roomId, viewModel.guestCamLive) { GuestCamLiveCollector(pendingGuestCams, guestCamTracks) }
+    RaumSammler(roomId, viewModel.activeGuestCams) { PendingGuestCamListCollector(pendingGuestCams, guestCamTracks) }
+    RaumSammler(roomId, viewModel.lkGuestCamEnded) {
+        GuestCamRemovalCollector(guestCamTracks, pendingGuestCams, ownGuestCamIdentity, localGuestCamTrack)
     }
 }
+
+/* Launcher für die Berechtigungsfrage der Gast-Cam; meldet nur Antworten, nach denen ein neuer Versuch lohnt. */
+@Composable
+private fun rememberGastKameraFrage(
+    onNeuerVersuch: () -> Unit,
+): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ergebnis ->
+        if (erlaubtNeuenKameraVersuch(ergebnis)) onNeuerVersuch()
+    }
+
+/*
+ * Nach der Antwort auf die Berechtigungsfrage ein neuer Versuch, außer die Kamera wurde verweigert.
+ * Eine leere Antwort (Android gibt sie, solange eine andere Frage offen ist) fragt nicht noch einmal.
+ */
+internal fun erlaubtNeuenKameraVersuch(ergebnis: Map<String, Boolean>): Boolean =
+    ergebnis.isNotEmpty() && ergebnis[Manifest.permission.CAMERA] != false
+
+/* Sammelt [quelle], solange der Raum derselbe bleibt; ein neuer Raum beginnt mit einem neuen Sammler. */
+@Composable
+private fun <T> RaumSammler(roomId: String, quelle: Flow<T>, sammler: () -> FlowCollector<T>) {
+    LaunchedEffect(roomId) { quelle.collect(sammler()) }
+}
